Tapping a row in the help-centre category list always opens the category detail screen, and nothing outside the adapter can change that. The adapter serves more than one help-centre screen, so a screen that wants to react to a tap in its own way, such as opening a different page or doing something first, has no way to do so. Screens should be able to take over a tap on a category, receiving the category and its row position, or let it fall through to today's behaviour. Screens that ask for nothing should behave exactly as they do now.

Today, every bind in getView sets the row's bean as the tag of rootView and attaches a fresh click listener. That listener reads the bean back from the tag, builds an Intent for ServiceCenterDetailActivity, puts the bean under "bean" and starts the activity on the adapter's context. The destination, the extra key and the decision to navigate are all fixed inside the anonymous listener, so the adapter is really two things: a list of category names and a hard-wired piece of navigation.

That coupling is the gap. Both ServiceCenterActivity and SupportCenterActivity build this adapter with just the activity as context, and neither can influence what a tap does. If one of them needs to open something else for a given category, record the choice, or first check some state, the only options right now are to subclass and override getView wholesale, or to copy the adapter. Neither is reasonable for what is essentially a question of who handles the tap.

I want a small callback type declared inside the adapter, a nullable field for it, and a setter. When a row is tapped, the adapter offers the tap to the callback first. The callback returns a boolean: true means it has dealt with the tap, and false means the adapter should carry on with its usual navigation. I prefer this to a plain void callback that always replaces navigation. With a void callback, a screen that only wants to intercept one or two categories would have to rebuild the Intent itself, including the "bean" key, which is exactly the detail I want to keep in one place. The boolean lets a caller intercept selectively and otherwise delegate.

To keep that default path in one place, I move the Intent construction out of the anonymous listener into a private method that takes the bean. The onClick body then reads the tag, consults the callback if there is one, and calls the method when nothing has claimed the tap. The comment about the bean having to be a type an Intent can carry, Serializable or Parcelable, moves with the putExtra call, because that is where it applies. I keep the method private. A callback that wants the default behaviour just returns false, so nothing outside needs to call it directly.

The callback also receives the row position alongside the bean. A screen that tracks a selected row or scrolls to it needs the index, and recovering it with indexOf on the items would be both slower and wrong if two equal beans were present. getView's position parameter is not final, so I copy it into a final local right after the bean is fetched and capture that in the listener. Because a new listener is created on every bind, as is already the case, the captured position always belongs to the bean that the same bind put into the tag. The existing comment about setting the tag on every bind stays true as written.

Here is a concrete case: the category at position 2 is tapped. With no callback set, which is how both screens use the adapter today, the field is null, the condition short-circuits, and ServiceCenterDetailActivity starts with that bean under "bean", exactly as now. With a callback that returns true for that bean, it receives the bean and 2, and no activity is started. With a callback that returns false, it is still told about the tap, and the detail screen then opens just as before.

Edge cases are few. Passing null to the setter clears a previous callback and restores plain navigation, because the null check runs at click time rather than at bind time. Setting the callback after rows are already on screen also works for the same reason: the field is read when the click happens, so there is no need to call notifyDataSetChanged. The tag is still cast to ServiceCenterCategoryBean exactly as before, so nothing changes about what ends up in the Intent.

The file header currently says that a tap passes the bean to ServiceCenterDetailActivity. That becomes only half true, so I rewrite it to describe the callback-first order and the fallback. The constructor signature stays the same, so both existing call sites compile unchanged and keep their current behaviour without any edits.

A test should pin down three things. With no callback, clicking a bound row starts ServiceCenterDetailActivity carrying the row's bean. With a callback returning true, the callback sees the right bean and position and no activity is started. With a callback returning false, both happen. It is also worth binding a row, rebinding the same convertView at a different position, and checking that a click reports the new bean and the new position. That confirms the per-bind capture and the tag stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lists help-centre categories by name, using the same row layout as the question search list.
- * Each row carries its ServiceCenterCategoryBean as a tag. A tap passes that bean under "bean" to
- * ServiceCenterDetailActivity.
+ * Each row carries its ServiceCenterCategoryBean as a tag. A tap is first offered to the
+ * OnCategoryClickListener, if one is set; when there is none, or it does not handle the tap, the
+ * bean is passed under "bean" to ServiceCenterDetailActivity.
  */
 package com.talvero.store.adapter;
 
@@ -20,8 +21,28 @@
 public class ServiceCenterCategoryAdapter extends BaseListAdapter<ServiceCenterCategoryBean> {
 
 
+    /**
+     * Receives taps on category rows before the adapter's own handling.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @return true if the tap is handled, false to let the adapter open ServiceCenterDetailActivity
+         */
+        boolean onCategoryClick(ServiceCenterCategoryBean bean, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+
     public ServiceCenterCategoryAdapter(Context context) {
         super(context);
+    }
+
+
+    // Pass null to go back to always opening ServiceCenterDetailActivity.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -43,6 +64,9 @@
 
         ServiceCenterCategoryBean bean = getItems().get(position);
 
+        // A new listener is made on every bind, so this always matches the bean in the tag.
+        final int rowPosition = position;
+
         holder.titleText.setText(bean.getPCOriesName());
 
         // Set on every bind so a reused row's click opens the category it shows now.
@@ -51,16 +75,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceCenterDetailActivity.class);
-                // The whole bean is put into the intent, so it must be a type Intent can carry,
-                // such as Serializable or Parcelable.
-                intent.putExtra("bean", (ServiceCenterCategoryBean) v.getTag());
-                context.startActivity(intent);
+                ServiceCenterCategoryBean clicked = (ServiceCenterCategoryBean) v.getTag();
+
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(clicked, rowPosition)) {
+                    return;
+                }
+
+                openCategoryDetail(clicked);
 
             }
         });
 
         return convertView;
+    }
+
+
+    private void openCategoryDetail(ServiceCenterCategoryBean bean) {
+        Intent intent = new Intent(context, ServiceCenterDetailActivity.class);
+        // The whole bean is put into the intent, so it must be a type Intent can carry,
+        // such as Serializable or Parcelable.
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
     }
 
 
